For download-type ads the Toutiao information view always installs its own built-in download listener, so an app showing the ad cannot follow the download, for example to show progress next to it. Let the app supply its own listener on the view, either before or after rendering, and go back to the built-in one by passing null. Apps that supply nothing should see no difference.

When the feed ad has interaction type 4 and the information ad is neither null nor destroyed, `setupDownload` hands the activity to the ad and then calls `feedAd.setDownloadListener` with a fresh `ToutiaoDownloadListener`. That choice is hard-wired: `feedAd` is a private field, and nothing in this method takes a listener from outside. An app that wants to react to the download therefore has no way in through this view, even though the SDK has a listener type for exactly that purpose, `TTAppDownloadListener`.

I want a public `setDownloadListener` on the view that stores the listener in a field, with `setupDownload` choosing the stored one and falling back to `ToutiaoDownloadListener` when the field is null. Adding a constructor parameter looks simpler, but the controller builds the view with the feed ad and the callback and passes it straight to `onADReceiv`, so the app only gets hold of the object after construction. A setter fits that moment. I also keep the method on this class and off `IADMobGenInformationView`, because the listener type belongs to one SDK and the interface is probably shared with others. The price is that an app holding the interface type has to cast first.

Timing is the part that needs care. If the setter only stored the value, a call made after rendering would be silently ignored until the next render. So I keep a `downloadReady` flag, set once `setupDownload` has passed its condition, and the setter then applies the choice to the ad at once. The flag also guarantees that `feedAd` and `informationAd` are non-null on that path, because the condition has already checked both. The information ad can still be destroyed later, so the setter checks `isDestroy()` again and leaves the ad alone in that case. I am assuming that a second `setDownloadListener` call on the feed ad replaces the first listener; that is probably so, but it should be confirmed against the SDK version in use.

Take an ad with interaction type 4 and an app listener L. Today the ad receives a new `ToutiaoDownloadListener` whatever the app wants. With the change, supplying L before rendering means the ad receives L; supplying it afterwards means the ad first gets the default and then L; passing null later installs a new default. For an ad whose interaction type is 3, the condition is false both today and afterwards, so no listener is installed and L simply stays stored. L takes over from the default entirely, so whatever the default does no longer happens while L is in place, and the method comment should say so.

Tests with a mocked feed ad should pin down the default when nothing is supplied, L supplied before rendering, L supplied after it, null restoring the default, and no `setDownloadListener` call on the feed ad for a type other than 4. One more case should destroy the information ad after rendering and check that a late call leaves the feed ad untouched.

@@ -16,6 +16,7 @@
 import cn.ixdania.admobgensdk.toutiao.listener.ToutiaoDownloadListener;
 import cn.ixdania.admobgensdk.toutiao.view.ToutiaoInformationViewImp;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
@@ -28,6 +29,8 @@
     private ADMobGenInformation informationAd;
     private boolean exposed=false;
     private ToutiaoInformationViewImp adView;
+    private TTAppDownloadListener downloadListener;
+    private boolean downloadReady=false;
     public ToutiaoInformationView(TTFeedAd feedAd, IADMobGenInformationAdCallBack callBack) {
         // If the callback or either information object is null or destroyed, the constructor
         // returns with every field at its default. getInformationAdView then returns null, and
@@ -121,13 +124,34 @@
     public void setADMobGenVideoListener(ADMobGenVideoListener videoListener) {
 
     }
+
+    /**
+     * 设置下载类广告的下载监听，render前后均可调用
+     * The given listener takes the place of the default one; null restores the default. It has no
+     * effect on ads that are not download ads.
+     * @param downloadListener
+     */
+    public void setDownloadListener(TTAppDownloadListener downloadListener){
+        this.downloadListener=downloadListener;
+        // Before render the field is only stored and setupDownload picks it up. Afterwards the
+        // listener on the ad is changed at once, unless the information ad is destroyed.
+        if(downloadReady&&!informationAd.isDestroy()){
+            applyDownloadListener();
+        }
+    }
+
     private void setupDownload(){
         //下载类广告
         if(feedAd!=null&&4 ==  feedAd.getInteractionType()&&informationAd!=null&&!informationAd.isDestroy()){
             // Skipped when the information ad is null or destroyed, so no activity is taken from
             // it then.
             feedAd.setActivityForDownloadApp(informationAd.getActivity());
-            feedAd.setDownloadListener(new ToutiaoDownloadListener());
+            applyDownloadListener();
+            downloadReady=true;
         }
     }
+
+    private void applyDownloadListener(){
+        feedAd.setDownloadListener(downloadListener!=null?downloadListener:new ToutiaoDownloadListener());
+    }
 }
